Building a PdfOptions with a null field is accepted, but the first time the options are hashed (for example when used as a map key or stored in state) it fails with a bare NullPointerException. That exception neither names the missing field nor shows the other values. The failure should say which field was null and show the whole options value, so a bad construction site can be traced quickly. Hash values must not change.

The constructor stores whatever it is given, and `copy$default` can also produce a null field when a bit is clear and the matching argument is null. Nothing detects that until `hashCode`, which dereferences each field in turn with `this.pageSize.hashCode()`, `this.orientation.hashCode()` and so on. The existing comment already admits that a null field throws there. The exception is a plain NullPointerException raised inside hashCode, far from where the bad value was created. What it says depends on the runtime, and it carries none of the other field values.

I want the failure to stay a NullPointerException in the same place, so anything that catches or expects it today behaves the same. Only its message should improve. The message should name the offending field and include the full options value as `toString` renders it. `toString` is safe to use here because it only concatenates the fields, and string concatenation prints null as "null" without dereferencing anything. I will put this in a small private static helper that takes the value, the field name and the owning options. It returns `value.hashCode()` when the value is present and throws with a descriptive message when it is not. `hashCode` then folds the four helper results exactly as before, `31 * result + next`, in declaration order. The resulting numbers are unchanged for every non-null combination.

I considered validating in the constructor or in `copy$default` instead. That would catch the mistake earlier, but it would also make construction throw where it does not today. Some code path may build a partial PdfOptions and never hash it, and I do not want to change that behaviour. Keeping the check at the point that already fails is purely diagnostic. The comment above the fold needs updating, because it should now say that a null field throws a NullPointerException naming the field. `equals` compares by identity and never dereferences, so it needs nothing.

As an example, take options with pageSize A4, orientation AUTO, margin null and quality High. Today `hashCode` throws from `this.margin.hashCode()` with no context beyond the stack trace. With the helper, pageSize and orientation hash as before, and then the call for margin throws "Cannot hash PdfOptions: margin is null in PdfOptions(pageSize=A4, orientation=AUTO, margin=null, quality=High)". The exact rendering of each value depends on how those types print themselves, and probably looks like this for enums. For options with all four fields set, such as the A4/AUTO/Small/High combination used in the tests, the result is the same integer as today.

A test should check two things. First, hashing a fully populated PdfOptions matches the manually computed fold of the four field hashes. Second, hashing one with each field set to null in turn throws a NullPointerException whose message contains that field's name. The helper is private, so no caller's code or signatures change.

@@ -46,11 +46,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order as 31 * result + next hash; a null field throws
-        // here.
-        int result = this.pageSize.hashCode();
-        result = 31 * result + this.orientation.hashCode();
-        result = 31 * result + this.margin.hashCode();
-        result = 31 * result + this.quality.hashCode();
+        // a NullPointerException here that names the field and shows the whole options value.
+        int result = fieldHash(this.pageSize, "pageSize", this);
+        result = 31 * result + fieldHash(this.orientation, "orientation", this);
+        result = 31 * result + fieldHash(this.margin, "margin", this);
+        result = 31 * result + fieldHash(this.quality, "quality", this);
         return result;
     }
 
@@ -79,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the hash of a single field, or throws a NullPointerException that says which field
+     * of which options value is missing, so a bad construction can be traced from the message.
+     */
+    private static int fieldHash(Object value, String name, PdfOptions owner) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash PdfOptions: " + name + " is null in " + owner);
+        }
+        return value.hashCode();
+    }
 }
